When a list has reached its last page and uses the toast instead of the end-of-list footer, the "no more data" toast keeps coming back. Every time the user scrolls to the bottom again, another next-page request starts and the same toast pops up, even though nothing has changed. Some screens want the end toast shown once per load, with a fresh pull-to-refresh or reload allowing it again. Today's behaviour should stay the default, and this should be an option a subclass can turn on.

The end-of-list toast is shown from two places inside DataPageResponse. The first is onPageResponse. When the response is the last page and its items are non-empty, it adds the special footer if isNeedEndTag is true. Otherwise, if isNeedEndToast is true, it calls CommonUtils2.showToastRes with R.string.pull_to_refresh_nodata. The second is onStartRequest for any pageIdx greater than 1. If the stored isLastPage is true, the same footer-or-toast choice is made and false is returned, so no request goes out.

Nothing records that the toast has already been shown. On a screen with isNeedEndTag false and isNeedEndToast true, the user reaches the bottom and the last page arrives, which gives one toast. Whenever the scroll listener then sees isScrollEnd while idle and the pull view is not refreshing, it calls loadNextPageData. That probably reaches onStartRequest with a page index above 1, and each of those calls shows the toast again. Scrolling up a little and back down is enough to repeat it indefinitely. With the footer variant this is harmless, because addSpecailFooterView removes the footer before adding it, so it never appears twice. The toast has no such guard.

I want an opt-in mode where the toast appears at most once per loading run. A run begins when page 1 is requested. onStartRequest already treats pageIdx == 1 as "a fresh run" and clears the end footer there. That is the natural place to clear a "toast already shown" marker too. reLoadData, immediateLoadData and preDisplyData all go through mRequest.reload(), which probably ends in onStartRequest(1). That means a refresh or a new URL allows the toast again, which is what the screens want.

I considered keying the suppression off the isLastPage flag alone, for example only toasting when it flips from false to true. That fails when the first page is already the last page. It also misses the case where onPageResponse receives an empty last page and shows nothing, and the later onStartRequest is then the only chance to tell the user. Keeping a dedicated boolean, set when the toast is actually shown and cleared at page 1, covers both paths the same way.

Both call sites should share one private helper in the outer activity. The helper returns early when the once-mode is on and the marker is set. Otherwise it sets the marker and shows the same toast resource with the same context, BaseListActivity4.this. The inner class can call the outer private method directly, just as it already calls addSpecailFooterView. The public option is a plain boolean field named isEndToastOnce, which fits the neighbouring isNeedEndTag and isNeedEndToast fields. Next to it goes a small setter, setEndToastOnce, matching the other configuration setters such as setRepeateFilter. The marker itself stays private, because subclasses have no reason to touch it.

The default must keep today's behaviour. isEndToastOnce starts false, and then the helper always shows the toast, exactly as both call sites do now. The marker is still updated in that mode, but nothing reads it, so existing subclasses see no difference. The precedence between isNeedEndTag and isNeedEndToast stays as it is, and so does the false return from onStartRequest, because the helper only replaces the toast line inside the existing else-if branches. The comment in onStartRequest about the end marker or toast needs a word about the once-mode, and the page-1 comment should mention the reset, so neither goes stale.

Here is an example with isNeedEndTag false, isNeedEndToast true and isEndToastOnce true. Page 2 comes back with isLastPage true and ten items, and onPageResponse shows the toast and sets the marker. The user scrolls away and back to the bottom twice, and onStartRequest is called for page 3 twice. Today that gives two more toasts. With the option on, both are skipped and onStartRequest still returns false each time. A pull-to-refresh then requests page 1, which clears the marker, and the next time the last page is reached the toast shows once more.

Here is a second example with the same settings, but the last page comes back empty. onPageResponse shows nothing, because it only toasts for non-empty items, so the marker stays clear. The next scroll to the end reaches onStartRequest, shows the toast once and sets the marker, and later attempts stay quiet. Turning the option on also changes nothing when isNeedEndTag is true, since the toast branch is never reached then.

One edge case is a run that never requests page 1 after the activity starts, where the marker simply begins false. Another is switching the option on in the middle of a run. In that case the marker may already be true from an earlier toast shown in default mode, so the next toast is suppressed. That matches the intent of "once per run". The field is per instance, unlike the static dealCount, so different lists do not interfere with each other.

A test should pin down three things. With the option off, every onStartRequest for a page above 1 after the last page still toasts. With it on, only the first of several such calls toasts, whether that first toast came from onPageResponse or from onStartRequest. And an onStartRequest(1) in between allows one more toast.

@@ -68,6 +68,16 @@
      */
     public boolean isNeedEndTag = true;
     public boolean isNeedEndToast = true;
+    /**
+     * When true, the end-of-list toast is shown at most once per loading run; a request for page 1
+     * starts a new run and allows it again. Off by default, so the toast repeats on every attempt
+     * to load past the last page.
+     */
+    public boolean isEndToastOnce = false;
+    /**
+     * Whether the end-of-list toast has been shown since the last request for page 1.
+     */
+    private boolean mEndToastShown = false;
     public boolean showRefresh = true;
     
     /**
@@ -237,6 +247,10 @@
     	mRequest.setRepeateFilter(repeateFilter);
     }
 
+    public void setEndToastOnce(boolean once) {
+    	isEndToastOnce = once;
+    }
+
     public void setLastPage(boolean isLastPage) {
     	mResponse.isLastPage = isLastPage;
     }
@@ -366,18 +380,20 @@
 		@Override
 		public boolean onStartRequest(int pageIdx) {
 			// Page 1 starts a fresh run, so any end-of-list footer left over from an earlier run
-			// is removed first.
+			// is removed first, and the end toast may be shown again.
 			if (pageIdx == 1) {
 				removeSpecialFootView();
+				mEndToastShown = false;
 			}
 			if (pageIdx > 1) {
 				// For later pages, if the previous response was the last page, the end marker or
-				// toast is shown and false is returned instead of true.
+				// toast is shown and false is returned instead of true. With isEndToastOnce the
+				// toast is skipped if it was already shown in this run.
 				if(isLastPage){
 					if (isNeedEndTag) {
 						addSpecailFooterView();
 					} else if (isNeedEndToast) {
-						CommonUtils2.showToastRes(BaseListActivity4.this, R.string.pull_to_refresh_nodata);
+						showEndToast();
 					}
 					return false;
 				}else{
@@ -425,7 +441,7 @@
 				if (isNeedEndTag) 
 					addSpecailFooterView();
 				else  if (isNeedEndToast)
-					CommonUtils2.showToastRes(BaseListActivity4.this, R.string.pull_to_refresh_nodata);
+					showEndToast();
 			
 			// Posting defers firstExpose to a later turn of the message loop, so it runs after
 			// handlerData's changes have been processed.
@@ -689,6 +705,18 @@
 	}
 	
 	/**
+	 * Shows the no-more-data toast, unless isEndToastOnce is set and the toast has already been
+	 * shown since the last request for page 1.
+	 */
+	private void showEndToast() {
+		if (isEndToastOnce && mEndToastShown) {
+			return;
+		}
+		mEndToastShown = true;
+		CommonUtils2.showToastRes(BaseListActivity4.this, R.string.pull_to_refresh_nodata);
+	}
+
+	/**
 	 * 处理没有更多数据尾巴
 	 */
 	private void addSpecailFooterView() {
